A pathway item on the activities card always opens its details with the citizen context as the navigation target. That choice is fixed inside the item, so code that builds pathway items for another part of the app cannot have the details opened with a different target.

Let whoever creates an item optionally say which navigation target goes along when the pathway is opened. Items created the way they are today, or with no target given, must keep passing the citizen context. Labels, the details destination and the pathway id stay as they are.

The click action of an item does two separate things in one go. It navigates to PATHWAY_DETAILS with the id of its own pathway, which is what this class is for, and it also decides that the accompanying NavigationTarget is CITIZEN_CONTEXT. The second decision is really about where the item is being used, and the item has no knowledge of that. The constructor takes only a pathway and a navigation service, so the creator, who does know, has no way to express it.

The destination and the id should stay fixed, since an item that opens anything other than its own pathway's details would make no sense. Only the target varies with the surroundings, so that is the single thing I want to open up. I take it as a NavigationTarget and not as a bare navigation name, because that is the object the read-only parameter already receives, and the item then needs no opinion on how a target is built.

The place to supply it is construction. The pathway and the navigation service arrive there and are kept in final fields, and the target belongs with them. I considered letting getItemClickAction take the target instead, but its comment promises that every action it returns behaves identically. A per-call target would break that promise and would push the decision onto the view, which currently just asks for an action and installs it as a click listener. With the target held by the item, the promise survives, and its comment only has to mention the target alongside the pathway and the service.

The existing two-argument constructor has to remain, because PathwaysCardViewModel creates its items with exactly a pathway and a navigation service. It can delegate to a three-argument one with null for the target, so the label setup lives in one constructor only. I give null a documented meaning, namely the citizen context, so a creator that only sometimes has a target can pass along whatever it holds without branching first.

I could have the short constructor build the citizen context target itself and store it, which would save the null check. That would, however, quietly change when the object is created: today every click makes a fresh NavigationTarget, whereas a stored one would be reused across clicks. It is probably harmless, but I have not checked whether anything holds on to a target or alters it. Resolving the default at click time keeps today's behaviour exactly. A target that the creator supplies is necessarily the same instance on each click, and the constructor comment should say so.

Take a pathway whose id is "p-1". Under the present lines a click calls navigateTo with PATHWAY_DETAILS and a parameter made from "p-1" and a new CITIZEN_CONTEXT target, whatever the creator would have preferred. Under the new lines, an item built with two arguments gives the same call with the same contents. An item built with a third argument t gives PATHWAY_DETAILS with "p-1" and t itself, and no citizen context target is created at all.

Some comments go stale with this. The one inside execute says that CITIZEN_CONTEXT is always passed, which will be true only of the default. The class comment speaks of a single constructor and describes the click action purely in terms of the stored pathway and service. Both need to mention the choice, otherwise the next reader will look for the target in the wrong place.

Tests should pin three cases against a mocked navigation service: two arguments lead to the citizen context, an explicit null leads to the citizen context, and a supplied target arrives as the very same instance. Each should also check that the destination is PATHWAY_DETAILS and that the id is the pathway's own. One more check worth having is that two actions taken from the same item pass the same supplied target, since that is what the comment on getItemClickAction promises.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Pathway into the display values and click behavior of a single entry on the pathways
- * card. The constructor fills the name, supplier name and start date label models once. The click
- * action later uses the stored pathway and navigation service to open that pathway's details.
+ * card. Construction fills the name, supplier name and start date label models once. The click
+ * action later uses the stored pathway and navigation service to open that pathway's details. The
+ * creator may choose the navigation target passed along with it; otherwise it is the citizen context.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
 
@@ -21,10 +22,27 @@
      private final DateLabelWidgetViewModel starDateViewModel = new DateLabelWidgetViewModel(DateUtil.DATE_ONLY);
      private final Pathway pathway;
      private final NavigationService navigationService;
+     // Null when the creator chose no target; the click action then uses CITIZEN_CONTEXT.
+     private final NavigationTarget detailsTarget;
 
+    /**
+     * Creates an item that opens the pathway's details with the citizen context as the
+     * navigation target.
+     */
     public PathwaysCardItemViewModel(Pathway pathway, NavigationService navigationService) {
+         this(pathway, navigationService, null);
+    }
+
+    /**
+     * Creates an item that opens the pathway's details with the given navigation target.
+     *
+     * @param detailsTarget the target to pass along when the item is clicked, the same instance
+     *                      on every click, or null for the citizen context
+     */
+    public PathwaysCardItemViewModel(Pathway pathway, NavigationService navigationService, NavigationTarget detailsTarget) {
          this.pathway = pathway;
          this.navigationService = navigationService;
+         this.detailsTarget = detailsTarget;
 
          pathwayNameViewModel.setValue(pathway.getName());
          // A missing supplier stores null explicitly; PathwaysCardView tests this model with
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Returns a new action object on every call, but each one reads the same pathway and
-     * navigation service, so they all behave identically.
+     * Returns a new action object on every call, but each one reads the same pathway,
+     * navigation service and chosen navigation target, so they all behave identically.
      */
     public SimpleAction getItemClickAction() {
         return new PathwayCardItemClickAction();
@@ -61,10 +79,18 @@
     private final class PathwayCardItemClickAction implements SimpleAction {
         @Override
         public void execute() {
-            // Opens PATHWAY_DETAILS for this pathway's id and passes CITIZEN_CONTEXT as the
-            // navigation target inside the read-only parameter.
-            NavigationTarget navigationTarget = new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT);
+            // Opens PATHWAY_DETAILS for this pathway's id and passes the creator's navigation
+            // target, or CITIZEN_CONTEXT without one, inside the read-only parameter.
+            NavigationTarget navigationTarget = resolveNavigationTarget();
             navigationService.navigateTo(NavigationNameValue.PATHWAY_DETAILS, new ReadOnlyNavigationParameter(pathway.getId(), navigationTarget));
+        }
+
+        private NavigationTarget resolveNavigationTarget() {
+            if(detailsTarget != null) {
+                return detailsTarget;
+            }
+            // The default target is created anew for each click.
+            return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT);
         }
     }
 }
